In the ensemble results plot, every refresh gives each member run a new random color. A user who is following one run loses it as soon as the plot is rebuilt, and the legend has to be read again. Some of the random colors are also close to white, or close to the gray of the statistic curves.

A member run should keep its color for as long as the plot is open, even when other members come or go. Member colors should be clearly tinted, never near-white or gray, and neighboring members should be easy to tell apart. Members that share a label must still get separate colors.

The member loop builds a fresh set of line properties for every member run and fills in the color by calling randomColor. That method creates a new Random on each call and draws the red, green and blue components independently. Nothing about the member goes into the choice and nothing about the result is kept, so a rebuild cannot repeat what the previous one showed. The comment at the call says as much: the colors change between refreshes.

This matters because refreshes are not only something the user asks for. The watchers on the analysis and on the data registry both call scheduleRefresh, so a plot can be rebuilt while somebody is looking at it. In an ensemble the color is the main thing that ties a curve to its legend entry, because all members are solid lines of width 2. If it changes, the user has to find the run again.

There is a second weakness in the same method. Three independent draws cover the whole color cube, including its useless corners. Draws of 0.2, 0.5 and 0.9 give roughly Color(51, 128, 230), which is a good blue. Draws of 0.95, 0.97 and 0.96 give Color(242, 247, 245), which almost vanishes on a light background. Three similar middle values give a gray, and gray is what the mean, deviation, maximum and minimum curves use. Two members can also land on nearly the same color by chance, however few there are.

The smallest conceivable fix is a Random with a fixed seed, restarted on each rebuild. I reject it because the color would then depend on how many curves are drawn before a member. If one member drops out, every later one shifts. It also does nothing about the pale and gray results. Deriving the color from the position in the list alone fails in the same way when the list changes.

Hashing the label straight into a hue is tempting, since it needs no memory at all. The trouble is that similar labels give no control over spacing: two runs in a small ensemble can fall on almost the same hue and stay that way for good. I prefer to hand out colors in order of first appearance and remember them, because that gives me both a stable result and a say in how far apart successive colors are.

The identity I need is already in use. The loop labels each drawn member by its fPart, so that is what the user reads and it is the natural key. I keep a map from that label to colors in the panel, next to the other fields. A member found in the map gets its old color; an unknown one gets the next color from the sequence. Entries are not removed when a member is absent from one rebuild, so a member that comes back gets the color it had.

Labels may not be unique, and today two members with the same label still get independent colors. A plain map from label to one color would merge them into one look, which is a step backwards. So the map holds a list of colors per label, and the rebuild counts how many members it has drawn under each label. The first one drawn uses the first color in the list, the second uses the second. A HashMap also accepts a null key, so a member whose fPart is null is handled like any other label.

One limit of that scheme is worth stating. The count covers drawn members only, so if two members share a label and the first one becomes empty, the survivor takes over the first color. With identical labels there is nothing in the legend to tell them apart anyway, so I accept this and do not invent a finer key.

For the colors themselves I work in hue, saturation and brightness. Stepping the hue by 0.618034 of the circle, the fractional part of the golden ratio, places each new hue in a wide gap left by earlier ones, and it does so without knowing the number of members beforehand. Dividing the circle evenly would need that number, and it would move every color whenever the number changed.

Hue alone gets crowded in a large ensemble, so I cycle through three pairs of saturation and brightness as well. The saturations are 0.90, 0.65 and 1.00, which keeps every color away from gray, and the brightest value is 0.80, which keeps them away from white. The sequence is still finite to the eye: the member with index 21 has a hue of about 0.979 and the same shade as index 0, so the first and the twenty-second are both reds. That is a fair price for any scheme that relies on color only.

Take a panel that draws three members labelled A, B and C. Under the present lines their colors are whatever nine random floats give, and another nine on the next refresh. Under the new ones A has hue 0 with the first shade, which is Color(204, 20, 20). B has hue 0.618034 with the second shade, Color(54, 83, 153), and C has hue 0.236068 with the third, Color(82, 140, 0). A refresh finds all three labels in the map and gives the same values.

Now suppose the next rebuild has only A, C and a new member D. A and C keep their red and green, because they are looked up by label, and D receives the color for index 3, with a hue of about 0.854. B's blue is not reused, so it cannot be mistaken for the new member. If B appears again later, it is blue again. This relies on a rerun keeping the same fPart for the same member, which is probably so but should be checked against real results.

The memory belongs to the panel and not to the class, so it lasts as long as the plot is open and leaves nothing behind afterwards. As the sequence has no random part, a second panel that meets its members in the same order arrives at the same colors too. The fields are ordinary unsynchronized ones; rebuilds probably all happen on the event thread, so I see no need for locking. Random is no longer needed, and the opening comment, which speaks of a random color, has to be reworded along with the one at the call.

A test should pin down behavior more than exact shades. Asking twice for the same label and occurrence must give equal colors; asking for occurrences 1 and 2 of one label must give different ones; and a label met later must not alter those met before. Over the first few dozen indexes, no color should have a saturation under about 0.65 or a brightness above about 0.80, allowing for rounding to whole components. The line width, step style and solid pattern set beside the color are untouched by this work.

@@ -1,7 +1,8 @@
 /*
- * Draws one element's ensemble results. Each member run is a solid curve in a random color, the
- * matching observed series is added if one exists, and mean, mean ± one standard deviation,
- * maximum and minimum are gray dashed curves, all on one Y1 axis. Results come from the ensemble
+ * Draws one element's ensemble results. Each member run is a solid curve in a color that it keeps
+ * across rebuilds, the matching observed series is added if one exists, and mean, mean ± one
+ * standard deviation, maximum and minimum are gray dashed curves, all on one Y1 axis. Member
+ * colors are remembered by this panel, keyed by member label. Results come from the ensemble
  * catalog, keyed by analysis name and element id. The constructor creates three watchers, each
  * holding this panel, for the analysis, the compute engine and the data registry. scheduleRefresh
  * and updateLegendTitle post their work to the event thread. releaseResources detaches the
@@ -43,9 +44,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
-import java.util.Random;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,12 +69,43 @@
 	static final Logger LOGGER = Logger.getLogger(EnsembleGraphPanel.class.getName());
 
 	/**
+	 * Share of the hue circle between two member colors handed out one after the other. It is the
+	 * fractional part of the golden ratio, so each new hue falls into a wide gap between the
+	 * earlier ones, whatever the number of members.
+	 */
+	private static final double MEMBER_HUE_STEP = 0.618034;
+
+	/**
+	 * Saturation and brightness pairs for member colors, used in turn. The saturation keeps the
+	 * members apart from the gray statistic curves, the brightness keeps them from fading into a
+	 * light background.
+	 */
+	private static final float[][] MEMBER_SHADES =
+	{
+		{ 0.90f, 0.80f },
+		{ 0.65f, 0.60f },
+		{ 1.00f, 0.55f }
+	};
+
+	/**
 	 * Cleared by releaseResources. buildPlot, buildLegendTitle, hasStoredResults and getResultSet
 	 * all dereference it.
 	 */
 	private EnsembleAnalysis model;
 	private final String elementId;
 	private final SeriesType dataKey;
+
+	/**
+	 * Colors handed out to member runs so far, keyed by the member's fPart. Members that share an
+	 * fPart have one color each, in the order they are drawn. Entries stay when a member is
+	 * missing from a rebuild, so it gets its old color if it returns.
+	 */
+	private final Map<String, List<Color>> memberColors = new HashMap<>();
+
+	/**
+	 * Number of colors in memberColors, which is also the index of the next color to hand out.
+	 */
+	private int memberColorCount = 0;
 
 	/**
 	 * Each watcher is built with a reference to this panel. releaseResources detaches each one
@@ -303,6 +336,9 @@
 		// Add unmodified data curves
 		SeriesType seriesType = new SeriesType(dataKey);
 		seriesType.setStatisticType(StatisticType.UNMODIFIED);
+		// Counts the members drawn under each label in this rebuild, so members that share a label
+		// still get separate colors.
+		Map<String, Integer> drawnMembers = new HashMap<>();
 		// Member runs are the series listed under the UNMODIFIED statistic. Each is read into a
 		// fresh container and drawn only if it holds at least one value, labelled by its fPart.
 		for (HmsTimeSeries hmsts : results.listSeries(seriesType))
@@ -321,9 +357,11 @@
 
 				G2dLineProperties lp = new G2dLineProperties();
 				lp.setLineWidth(2);
-				// Each member gets a new random color on every rebuild, so the colors change
-				// between refreshes.
-				lp.setLineColor(randomColor());
+				// The color is looked up by label, so a member looks the same after a refresh,
+				// even if other members were added or removed.
+				String label = hmsts.fPart();
+				int occurrence = drawnMembers.merge(label, 1, Integer::sum);
+				lp.setLineColor(memberColor(label, occurrence));
 				lp.setLineStepStyle(getLineStepStyle(dataKey));
 				lp.setDrawLine(true);
 				lp.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
@@ -523,15 +561,36 @@
 		}
 	}
 
-	private Color randomColor()
-	{
-		// A new Random is made on each call, and each component is a float in [0, 1). For example,
-		// draws of 0.2, 0.5 and 0.9 give roughly Color(51, 128, 230).
-		Random random = new Random();
-		float r = random.nextFloat();
-		float g = random.nextFloat();
-		float b = random.nextFloat();
-		return new Color(r, g, b);
+	/**
+	 * Find the color of a member run, handing out a new one when the member is first drawn.
+	 * 
+	 * @param label of the member run, may be shared by several members
+	 * @param occurrence 1 for the first member drawn with this label, 2 for the second, and so on
+	 * @return the same color on every rebuild of this panel
+	 */
+	private Color memberColor(String label, int occurrence)
+	{
+		List<Color> colors = memberColors.computeIfAbsent(label, key -> new ArrayList<>());
+		while (colors.size() < occurrence)
+		{
+			colors.add(createMemberColor(memberColorCount));
+			memberColorCount++;
+		}
+		return colors.get(occurrence - 1);
+	}
+
+	/**
+	 * Compute one color of the member sequence.
+	 * 
+	 * @param index of the color, starting at 0
+	 * @return color that depends on the index only
+	 */
+	private static Color createMemberColor(int index)
+	{
+		// For example, index 0 gives Color(204, 20, 20) and index 1 gives Color(54, 83, 153).
+		float hue = (float)((index * MEMBER_HUE_STEP) % 1.0);
+		float[] shade = MEMBER_SHADES[index % MEMBER_SHADES.length];
+		return Color.getHSBColor(hue, shade[0], shade[1]);
 	}
 
 	private static int getLineStepStyle(SeriesType type)
